The collapsed feedback body in the record list often isn't two lines. The cut-off is estimated from the average character width of the first line. So a body that starts with a short line or a line break keeps far too much text, and mixed-width text can push the arrow onto a third line. Collapsed rows should show exactly two lines, ending in the arrow.

Once the TextView reports more than two lines, onGlobalLayout takes the width of line 0 and divides it by getLineEnd(0) + 1 to get an average character width. From that it derives how many characters fit in the view's width and keeps (maxWordNum - 2) * 2 characters of the body. That only works if every character has the same width and the first line is a full line. The layout already knows where the second line ends, and the code ignores that. Dividing by lineEnd + 1 is also off by one, because getLineEnd already returns the offset one past the last character of the line.

Take a 600 px view with 20 px characters and a body of "好的", a line break, then 100 more characters. Line 0 is "好的" plus the break, so lineEnd is 3 and lineWidth is 40. charWidth becomes 10, maxWordNum becomes 60, and the prefix is capped at the body length, so all 103 characters are kept. That lays out as the short first line plus four more lines, so the "collapsed" row shows five lines. Now take 200 characters with no break. lineEnd is 30, charWidth is about 19.35, maxWordNum is 31 and the prefix is 58 characters. The second line then holds 28 characters (560 px), leaving 40 px for two spaces and the arrow, so the icon can easily wrap onto a third line.

Tuning the formula would not fix this. I want to use the layout's own line boundaries instead. The prefix should end at getLineEnd(1), which is the end of the second displayed line, after dropping any trailing line break or spaces there. After that I trim characters from the end of the second line until the text from getLineStart(1), plus the width of the two spaces and the arrow's intrinsic width, fits within layout.getWidth(). I measure both with the TextView's own paint. That means the drawable has to be loaded before the cut is computed, so its lookup moves above the span building. The setBounds call and the spans stay exactly as they are.

Some edge cases need care. Trimming must never go past the start of the second line, so even a very wide icon leaves the first line whole. A cut that would end between the two halves of a surrogate pair (an emoji, say) steps back one more character. Offsets taken from the layout refer to the text set just before, which is the body itself, so indexing into item.getBody() is consistent. With the break example, line 1 starts at offset 3 and ends at 33. Suppose the spaces and icon need about 60 px: three characters come off and the prefix is the break line plus 27 characters, exactly two lines with the arrow at the end. The 200-character body gets the same treatment, with its second line shortened until the arrow fits. The stale comment with the 600 px and 56-character worked example goes, and a comment that describes the new rule replaces it.

A test should pin down three things. A body with an early line break collapses to two lines. A body that fills the second line completely still ends in the arrow on that line. The emoji case must never produce a broken character.

@@ -70,21 +70,29 @@
                 int lineCount = contentView.getLineCount();
                 if (lineCount > 2){
                     Layout layout = contentView.getLayout();
-                    //得到第一行的宽度
-                    float lineWidth = layout.getLineWidth(0);
-                    int lineEnd = layout.getLineEnd(0);
-                    // Gives the average width per character on the first line. Example: a 600 px
-                    // first line ending at offset 29 gives 600 / 30 = 20 px per character.
-                    float charWidth = lineWidth / (lineEnd + 1);
-                    //得到一行最多显示多少字
-                    int maxWordNum = (int) Math.floor(contentView.getWidth() / charWidth);
-                    // Keeps about two lines' worth of characters, less room for the icon. A 600 px
-                    // wide view with 20 px characters gives maxWordNum 30 and a prefix of (30 - 2)
-                    // * 2 = 56 characters, capped at the body length.
-                    String subStr = item.getBody().substring(0, Math.min((maxWordNum -2) * 2, item.getBody().length()));
+                    Drawable arrowDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
+                    String body = item.getBody();
+                    // Cut at the end of the second laid-out line, so line breaks in the body and
+                    // uneven character widths are taken into account.
+                    int secondLineStart = layout.getLineStart(1);
+                    int subEnd = layout.getLineEnd(1);
+                    // Drop the line break or spaces that end the second line.
+                    while (subEnd > secondLineStart && Character.isWhitespace(body.charAt(subEnd - 1))) {
+                        subEnd--;
+                    }
+                    // Shorten the second line until the two spaces and the arrow icon fit after it.
+                    float reserved = contentView.getPaint().measureText("  ") + arrowDown.getIntrinsicWidth();
+                    while (subEnd > secondLineStart
+                            && contentView.getPaint().measureText(body, secondLineStart, subEnd) + reserved > layout.getWidth()) {
+                        subEnd--;
+                    }
+                    // Never split a surrogate pair such as an emoji.
+                    if (subEnd > secondLineStart && Character.isHighSurrogate(body.charAt(subEnd - 1))) {
+                        subEnd--;
+                    }
+                    String subStr = body.substring(0, subEnd);
                     //添加点击和渲染
                     SpannableString spannableString = new SpannableString(subStr +"  ");
-                    Drawable arrowDown = mContext.getResources().getDrawable(R.mipmap.arrow_down);
                     // With a top bound of 8 instead of 0, the icon is drawn in a box 8 px shorter
                     // than its intrinsic height.
                     arrowDown.setBounds(0, 8, arrowDown.getIntrinsicWidth(), arrowDown.getIntrinsicHeight());
